The attendance screen's logging does not help anyone work out why a month's grid stays empty. Every message uses the throwaway tag "test", and none of them names the month. A reply whose status is anything but "true" leaves the grid blank without any log at all. A parse failure does not say which entry broke. A missing month id and a missing connection are not logged either. The logs should follow each month from request through reply to the filled grid, and make every silent outcome visible. Nothing the user sees should change.

The fragment gets a month id and name from its argument bundle. If a connection is reported, it asks the web layer for that month's attendance and hands over a handler. The handler casts msg.obj to a JSONObject and checks the status string. It then reads a doubly nested array, where each entry is keyed by its one-based position, and builds an adapter for the grid. The only diagnostics are three Log.d calls under the tag "test", plus a printStackTrace in the catch.

Those calls cover the happy path and the exception path, and even there they carry little. The JSON dump and the per-entry lines do not say which month they belong to. This screen is built once per month by a pager adapter that calls newInstance with each month's id and name, so several of these fragments can be requesting at once. Interleaved "test" lines from neighbouring pages cannot be told apart. The tag also makes a logcat filter useless, because "test" is the kind of tag any other class might use.

The bigger gaps are the silent outcomes. If the status is anything other than "true", the if simply falls through. Nothing is logged, and the grid stays without an adapter. An empty grid for that reason looks the same as one that never received a reply. The no-connection branch shows a toast but leaves no trace in the log. In onCreate, an absent monthID quietly becomes the empty string, and the request then goes out with it. When a positional key is missing, getInt throws inside the loop. The catch then logs only the exception text, not the index it reached, so nobody can tell whether the structure was wrong or a single day was missing.

I want one tag constant for the whole class, named after the screen, and every message should carry the month id. The month name should appear where it helps a person reading the log.

In onCreate I log what arrived and warn when monthID is empty. I leave the empty-string default and the null name exactly as they are. In initViews I log the request together with the id it uses, and I log a warning in the offline branch next to the existing toast.

At the top of handleMessage I log msg.what and the class of msg.obj, or "null", before the cast. I do not add a guard there. Today a non-JSONObject obj throws ClassCastException, and a null obj throws a NullPointerException at getString. Catching or skipping those would change behaviour, and that is outside this task. Logging the type first means such a crash now has its cause right above it in the log.

I pull the status into a local so the new else branch can report the actual value it rejected. The condition and the unchanged comment above it stay as they were. The reply dump stays at debug level, now with the month id. The per-entry lines drop to verbose, because a month of them is noise at debug level. Before the loop I log the entry count, and I warn when it is zero. A zero-length array still produces an adapter with no days, which looks just like a failure on screen.

To make a parse failure point at its entry, I declare an int named position, set to -1, before the try, and assign i to it at the start of each loop pass. Java allows the catch to read it, because it is definitely assigned before the try begins. A value of -1 means the failure happened before the array was reached, for example a missing status key or a missing "Attendence" object. In the catch I replace printStackTrace and the concatenated Log.d with a single Log.e that passes the exception as its throwable. That still writes the stack trace to logcat, now under the class tag, along with the month and the index. The comment above the catch still holds: the failure is only logged and the grid keeps whatever adapter it had.

Two examples. Say month "4" (April) gets the reply {"status":"false"}. Today nothing at all is logged, and the grid stays empty. With the change there is a debug line for the request, a debug line for the reply type (JSONObject), and then a warning that the status for month 4 was "false" and the grid was left unchanged. Now say the status is "true" and the nested array has three entries, but the third entry lacks key "3". Today the first two entries are logged under "test", followed by "error in attendance" with the exception text. With the change the count line reports 3 entries, the first two show up at verbose, and the Log.e says parsing failed for month 4 (April) at entry 2, with the stack trace attached.

Nothing the user sees changes: the same toast, the same adapter, the same grid. The request arguments, the JSON keys read, and every exception path also stay as they are. A test could feed the handler messages carrying each of these replies, then check that the grid's adapter is set only in the successful case and that the logged position matches the entry that is missing its key.

@@ -35,6 +35,10 @@
     private String         monthID, monthName;
     private AdapterAttendance adapterAttendance;
 
+    // One tag for every message from this screen, so a logcat filter on it shows the request,
+    // the reply and the parse for each month.
+    private static final String TAG = "FragmentAttendance";
+
     /**
      * Stores both values in the argument bundle so Android can restore them when it recreates the
      * fragment. Create instances through this method, because onCreate calls getArguments()
@@ -55,6 +59,11 @@
         // An absent monthID becomes the empty string, while an absent monthName stays null.
         monthID = getArguments().getString("monthID", "");
         monthName = getArguments().getString("monthName");
+        Log.d(TAG, "created for month " + monthID + " (" + monthName + ")");
+        if (monthID.isEmpty()) {
+            // The request in initViews still goes out, asking for an empty month id.
+            Log.w(TAG, "no monthID in arguments for month " + monthName);
+        }
     }
 
     @Nullable
@@ -71,8 +80,10 @@
         // The request starts only when a connection is reported; the grid gets its adapter later,
         // when the handler receives the reply.
         if (AppUtils.isConnectedInternet(getActivity())) {
+            Log.d(TAG, "requesting attendance for month " + monthID + " (" + monthName + ")");
             Webutil.getAttendance(getActivity(), new HandlerAttendance(), monthID);
         } else {
+            Log.w(TAG, "no connection, attendance for month " + monthID + " not requested");
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -87,14 +98,20 @@
             super.handleMessage(msg);
 
             if (msg != null) {
+                Log.d(TAG, "reply for month " + monthID + ": what=" + msg.what + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                // Index of the entry being read, so a parse failure can say where it stopped;
+                // -1 means the failure came before the array was reached.
+                int position = -1;
 
                 try {
                     // Only a status of "true", in any letter case, fills the grid; any other
                     // status leaves it untouched, and a missing status key throws a JSONException
                     // that the catch below handles.
-                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        Log.d("test", "json object in attendance is...." + jsonObject.toString());
+                    String status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("true")) {
+                        Log.d(TAG, "attendance reply for month " + monthID + ": " + jsonObject.toString());
 
                         // The array sits under an Attendence key inside an object that is itself
                         // keyed Attendence, so the reply must nest it twice with this exact
@@ -102,25 +119,34 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("Attendence").getJSONArray("Attendence");
 
                         int[] attendance = new int[jsonArray.length()];
+                        Log.d(TAG, "month " + monthID + " has " + jsonArray.length() + " attendance entries");
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "empty attendance array for month " + monthID + ", grid will show no days");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry is keyed by its one-based position: index 0 reads key
                             // "1", index 1 reads key "2".
                             // getInt throws if an entry lacks its positional key, dropping the
                             // whole month into the catch.
+                            position = i;
                             attendance[i] = jsonArray.getJSONObject(i).getInt((i + 1) + "");
-                            Log.d("test", "attendance array...." + i +":"+ attendance[i]);
+                            Log.v(TAG, "month " + monthID + " entry " + i + ": " + attendance[i]);
                         }
                         // Each successful reply builds a new adapter that replaces any earlier one
                         // on the grid.
                         adapterAttendance = new AdapterAttendance(getActivity(), attendance);
                         gridViewAttendance.setAdapter(adapterAttendance);
-
+                        Log.d(TAG, "grid filled with " + attendance.length + " days for month " + monthID);
+                    } else {
+                        // Nothing on screen shows that the reply was rejected, so the log has to.
+                        Log.w(TAG, "attendance status for month " + monthID + " was \"" + status
+                                + "\", grid left unchanged");
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, so the grid keeps whatever adapter it
                     // already had, which is none on first load.
-                    e.printStackTrace();
-                    Log.d("test", "error in attendance" + e.toString());
+                    Log.e(TAG, "could not parse attendance for month " + monthID + " (" + monthName
+                            + ") at entry " + position, e);
                 }
             }
         }
